The colour-effect helpers leave some repetition in place. Every hand-written matrix, the polaroid and red/blue swap presets as well as the shared channel helper, spells out the same fixed alpha row, so a typo in any one copy would quietly break transparency for that effect. The combined effects (sepia, vintage, high-contrast black and white) each repeat the same build-then-concatenate-then-apply sequence. Each preset should read as just its own numbers or its list of steps. Every effect must still give exactly the same colours it gives today.

Today the channel helper builds its matrix from a full twenty-value array, and the last row is always the identity for alpha: zero, zero, zero, one, zero. The polaroid preset and the red/blue swap build their own twenty-value arrays and end with the same row. That row has nothing to do with what these effects are about. None of them touches alpha, yet each one has to restate it, and a slip in one copy, such as a stray offset or a factor other than one, would change transparency for that preset only. Nothing would point to it.

The combined presets show a second pattern. Sepia, vintage and high-contrast black and white each declare a local ColorMatrix from the first step, call postConcat once or twice, and then pass the local to apply. The steps and their order are the only things that differ between them, and order is the whole point of the chain: postConcat makes each later matrix act on the result of the earlier ones. Spread across statements, the order is harder to read than it would be as a single ordered list of steps.

I plan to add two private helpers. One takes only the red, green and blue rows, fifteen values with five per row, and fills in the alpha identity row itself. The other takes a first matrix and any number of later ones and concatenates them in the order given. The channel helper, the polaroid preset and the swap preset move to the rows helper. The three combined presets each become a single apply call on a chain. Both helpers stay private, and every public applyEffect method keeps its name and signature. The activity calls each preset with just the preview view, and those calls still compile and still get the same filter.

I also considered a specialised helper for the many presets that are pure per-channel scales with a zero offset, such as warm, cool, the tints and darker. Those are already one-line calls to channels. Another wrapper would only hide the offset argument and add no safety, so I leave them as they are. I also considered letting the chain helper mutate its first argument, as the current code does with its local. Since a caller could pass a matrix it still uses, the helper copies the first step with the ColorMatrix copy constructor and concatenates onto the copy. That costs almost nothing and keeps the helper safe to reuse.

The rows helper needs an edge case handled. An array shorter than fifteen values would already fail inside System.arraycopy, but a longer one would have its extra values silently dropped. So the helper checks for exactly fifteen and throws IllegalArgumentException otherwise. Every current caller passes exactly fifteen values, so the check never fires today. It only catches a mistyped future preset. The alpha factor goes at index eighteen, which is the fourth column of the fourth row in the twenty-value layout Android uses. That matches the identity row that currently stands in each literal.

The results should not change. Take sepia with a grey pixel of 200. Today the local matrix is the zero-saturation matrix post-concatenated with the channel scale of 1.0, 0.95 and 0.82, which gives 200, 190 and 164. Under the new lines the chain copies the same zero-saturation matrix and post-concatenates the same channel matrix, so the product is identical and the pixel is still 200, 190, 164. For the swap, an input of red 10, green 20, blue 30 gives 30, 20, 10 today. The new rows are 0,0,1,0,0 then 0,1,0,0,0 then 1,0,0,0,0 with alpha filled in as before, so it still gives 30, 20, 10 and alpha is untouched.

Some comments need attention. The sepia comment starts "This is applied after greying", and that no longer points at a statement of its own, so I reword it to say the warm factors follow the greying. The vintage and black-and-white comments still describe the order of steps correctly and stay in place above the chained call. I add short doc comments to both new helpers to state the row layout and the ordering rule.

A test would be worth writing, ideally in Robolectric or on a device. It would compare the array from each combined preset's filter matrix against a matrix built the old way with explicit postConcat calls, and check that entry eighteen is one and entries fifteen to seventeen and nineteen are zero for the channel, polaroid and swap presets. It should also check that the rows helper rejects fourteen and sixteen values.

@@ -25,11 +25,33 @@
      * it to 0..255; alpha passes through unchanged.
      */
     private static ColorMatrix channels(float red, float green, float blue, float offset) {
-        return new ColorMatrix(new float[]{
+        return rgb(
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
-                0, 0, blue, 0, offset,
-                0, 0, 0, 1, 0});
+                0, 0, blue, 0, offset);
+    }
+
+    /**
+     * Builds a matrix from the red, green and blue rows, five values each (red, green, blue and
+     * alpha factors, then the offset); the alpha row always passes alpha through unchanged.
+     */
+    private static ColorMatrix rgb(float... rows) {
+        if (rows.length != 15) {
+            throw new IllegalArgumentException("Expected 15 values, got " + rows.length);
+        }
+        float[] values = new float[20];
+        System.arraycopy(rows, 0, values, 0, 15);
+        values[18] = 1;
+        return new ColorMatrix(values);
+    }
+
+    /** Combines the steps in order, so each later step acts on the result of those before it. */
+    private static ColorMatrix chain(ColorMatrix first, ColorMatrix... rest) {
+        ColorMatrix matrix = new ColorMatrix(first);
+        for (ColorMatrix step : rest) {
+            matrix.postConcat(step);
+        }
+        return matrix;
     }
 
     private static ColorMatrix contrast(float scale) {
@@ -52,11 +74,9 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        ColorMatrix matrix = saturation(0);
-        // This is applied after greying, so the warm factors colour a grey image evenly: a grey of
-        // 200 becomes 200, 190, 164.
-        matrix.postConcat(channels(1.0f, 0.95f, 0.82f, 0));
-        apply(view, matrix);
+        // The warm factors come after greying, so they colour a grey image evenly: a grey of 200
+        // becomes 200, 190, 164.
+        apply(view, chain(saturation(0), channels(1.0f, 0.95f, 0.82f, 0)));
     }
 
     /** Negative. */
@@ -108,11 +128,8 @@
 
     /** Vintage: washed-out, warm and lifted blacks. */
     public static void applyEffect12(ImageView view) {
-        ColorMatrix matrix = saturation(0.5f);
-        matrix.postConcat(channels(1.1f, 1.0f, 0.8f, 0));
         // Contrast comes last, so it softens colours that are already warmed and desaturated.
-        matrix.postConcat(contrast(0.85f));
-        apply(view, matrix);
+        apply(view, chain(saturation(0.5f), channels(1.1f, 1.0f, 0.8f, 0), contrast(0.85f)));
     }
 
     /** Red tint. */
@@ -137,30 +154,26 @@
 
     /** Black and white with strong contrast. */
     public static void applyEffect17(ImageView view) {
-        ColorMatrix matrix = saturation(0);
         // Greying first means the strong contrast acts on a single grey value per pixel.
-        matrix.postConcat(contrast(1.6f));
-        apply(view, matrix);
+        apply(view, chain(saturation(0), contrast(1.6f)));
     }
 
     /** Polaroid. */
     public static void applyEffect18(ImageView view) {
         // Each row boosts its own channel, takes a little from the other two and adds a small
         // fixed offset.
-        apply(view, new ColorMatrix(new float[]{
+        apply(view, rgb(
                 1.438f, -0.062f, -0.062f, 0, -0.03f * 255,
                 -0.122f, 1.378f, -0.122f, 0, 0.05f * 255,
-                -0.016f, -0.016f, 1.483f, 0, -0.02f * 255,
-                0, 0, 0, 1, 0}));
+                -0.016f, -0.016f, 1.483f, 0, -0.02f * 255));
     }
 
     /** Red and blue swapped. */
     public static void applyEffect19(ImageView view) {
         // Red takes the blue input and blue takes the red input; green stays as it is.
-        apply(view, new ColorMatrix(new float[]{
+        apply(view, rgb(
                 0, 0, 1, 0, 0,
                 0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+                1, 0, 0, 0, 0));
     }
 }
